The Attack button keeps only one remembered craft and uses it for every server reply. If the player orders one craft to attack and then orders a second before the first reply arrives, the first reply refreshes the second craft's entry in the map list. The first craft's entry stays stale until something else redraws it. Each attack order should refresh the list for the craft it was actually given to, whenever its reply arrives and however many orders are still waiting. The way commands are sent and what the player sees when ordering should stay as today.

Today `doAction()` reads the selected craft with `listener.getSelectedMooInOrbit()` and stores it in the single `craft` field. It sends `craftAttackCmd` with the button itself as the completion callback. When the reply comes back, `complete(Object)` fetches the map panel and calls `updateMooList(craft)`. The comment above the assignment states the design: the field is there so that `complete()` can refresh "this same craft" after the server replies.

That only holds while at most one order is outstanding. The button is a single long-lived object; the mooList code constructs it once and keeps it. So every order goes through the same field. A second click overwrites `craft` before the first reply has been handled. The reply for the first order then refreshes whatever the field holds at that moment, not the craft it belongs to. The result value passed to `complete` is an untyped `Object`. I have no reason to think it identifies the craft, so the reply alone cannot tell the button which entry to refresh.

Here is an example. The player selects craft A, clicks Attack, then selects craft B and clicks Attack again, all before either reply arrives. Under the present lines the field holds B when A's reply comes in, so the list refreshes B. B's own reply refreshes B again. A's entry is never refreshed by its own order. A second case: after ordering A, the player clicks Attack with nothing selected. The field is set to null before the `ValidationError` is thrown, so A's late reply refreshes nothing at all.

The fix is to bind the craft to the order rather than to the button. I create a small inner callback class, `AttackOrderCompleted`, for each order. It holds the craft as a final field, and its `complete` fetches the map panel and calls `updateMooList` for that craft. `doAction()` passes a fresh instance as the completion callback. Each reply then carries its own craft with it, and overlapping orders cannot interfere. In the example, A's reply refreshes A and B's reply refreshes B. In the second case, A's callback still refreshes A even though the field was cleared by the empty click.

One alternative is a queue of pending craft that `complete` pops from. That assumes replies come back in the order the commands were sent, which I cannot promise. A map keyed by craft has a different problem: an order that fails without a callback would leave a stale entry forever. A per-order callback object avoids both. Nothing needs to be cleaned up, because the callback is only referenced for as long as the proxy layer holds it.

I keep the button implementing `CompletedCallback` and keep its own `complete` unchanged. The second callback argument of `craftAttackCmd` is still `this`. I do not know its declared type, so it could well be a `CompletedCallback` too, and changing it could break the call. If the proxy ever calls back through that second argument, it probably still expects the button. The button's `complete` then keeps doing what it does today: it refreshes the most recently ordered craft. The `craft` field therefore stays, and it is still assigned exactly as before, including the null assignment before the validation error. What that method does for any given call does not change. I update its comment and the field's Javadoc so they say the field is only the last order, while per-order refreshes go through the callback created for each order. The existing comment above the assignment becomes false, so I rewrite it.

While I am in `doAction()`, I fold the two nearly identical `craftAttackCmd` calls into one. `planet` starts as null and is set by `getColonyToAttack` only when the orbit's stellar object is a `SolarSystemDelegate`. This is the same outcome as today's two branches: a null planet outside a solar system, and the picked colony, possibly null, inside one. With a single call there is only one place that constructs the per-order callback, so the two branches cannot drift apart. The comment about a null pick still sending the attack stays true and stays. I use a local `ordered` copy of the field from the point the order is built, so a later overwrite of the field cannot leak into this order's callback.

The temporary "attack ordered" message is still shown right after sending, before confirmation. Its comment stays accurate, and I leave its timing alone because that is not what this task is about. Exceptions are unchanged: an empty selection still raises `ValidationError(GameText.noCraftSelected)`, and anything thrown by `getColonyToAttack` or `craftAttackCmd` still propagates as before. The inner class's `complete` declares the same `ApplicationError, ValidationError` as the button's, because `getView()`, `getMapPanel()` and `updateMooList` are already called from such a method. It reaches `listener` through the enclosing button. That works because `GalaxyMapButton` sits in the same package and the field is already used directly here.

Callers are unaffected. The constructor signature, the public `doubleClick` and `complete` methods, and the `MotGalaxyMapActions` and `CompletedCallback` types the button implements are all unchanged. The mooList code that builds the button with a listener, width and height keeps compiling and getting the same object. Nothing about the command sent to the server changes, only which callback object the proxy later invokes on completion.

One edge case is the same craft ordered twice in a row. Each order gets its own callback holding the same craft, so the list is refreshed once per reply, which is harmless. Another is a reply that arrives after the player has closed or switched views. The inner callback fetches the map panel at reply time exactly as the button's `complete` does today, so it behaves no worse than the current code there.

A test should pin down the interleaving. Stub the listener so the first `doAction` selects craft A and the second selects craft B, and capture the completion callbacks passed to `craftAttackCmd`. Invoke them in reverse order and assert that `updateMooList` received A for the first order's callback and B for the second's. A second case should click with no selection between two orders, then check that the first order's callback still refreshes its craft. A third should confirm that, outside a solar system, the command still goes out with a null planet.

@@ -17,11 +17,13 @@
 
 /**
  * Command button to get current selection to attack.
+ * Each order carries its own completion callback, so the reply refreshes the craft it was given to.
  */
 public class GalaxyMapButtonCraftAttack extends GalaxyMapButton implements CompletedCallback, MotGalaxyMapActions
 {
 	/**
-	 * The craft attacking.
+	 * The craft most recently ordered to attack. Replies for individual orders use the callback
+	 * created for each order instead, so overlapping orders each refresh their own craft.
 	 */
     private MoveableOwnedObjectDelegate craft;
 	/**
@@ -47,27 +49,27 @@
 	@Override
 	protected void doAction() throws ApplicationError, ValidationError
     {
-		// The craft is kept in a field so that complete() can refresh the list for this same craft
-		// after the server replies.
+		// The field only remembers the most recent order for complete(); each order also gets its
+		// own completion callback bound to the craft it was given to, so overlapping replies
+		// refresh the right craft.
 		craft = listener.getSelectedMooInOrbit();
 		if(craft == null)
 			throw new ValidationError(GameText.noCraftSelected);
+		MoveableOwnedObjectDelegate ordered = craft;
 		
 		// The orbit's stellar object name is resolved through the cache, so the target reflects
 		// client-side data at the time of the click.
-		StellarObjectDelegate target = DeligateCacheManager.getStellarObject(craft.getOrbit().getStellarObject());
-		PlanetDelegate planet;
+		StellarObjectDelegate target = DeligateCacheManager.getStellarObject(ordered.getOrbit().getStellarObject());
+		PlanetDelegate planet = null;
 		if(target instanceof SolarSystemDelegate)
 		{
 			// In a solar system the player picks a colony to attack; a null pick still sends the
 			// attack with no planet.
-			planet = listener.getColonyToAttack(craft.getOrbit(), true, true);
-			// This object is passed twice, once as the completion callback and once as the second
-			// callback argument.
-			ProxyStore.getInstance().craftAttackCmd(craft, planet, this, this);
+			planet = listener.getColonyToAttack(ordered.getOrbit(), true, true);
 		}
-		else
-			ProxyStore.getInstance().craftAttackCmd(craft, null, this, this);
+		// The completion callback is bound to this order's craft; this object is still passed as
+		// the second callback argument.
+		ProxyStore.getInstance().craftAttackCmd(ordered, planet, new AttackOrderCompleted(ordered), this);
 		// The message is shown as soon as the command is sent, before the server has confirmed it.
 		MainWindow.getInstance().showTemporaryMessage(GameText.attackOrderedMessage, true, null, 0);
     }
@@ -80,7 +82,9 @@
     {
     }
 
-    /* (non-Javadoc)
+    /**
+     * Refreshes the list for the craft most recently ordered to attack. Replies for individual
+     * orders are handled by the callback created for each order.
      * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
      */
     @Override
@@ -96,4 +100,35 @@
         }
     }
 
+    /**
+     * Completion callback bound to the craft of one attack order, so that each reply refreshes
+     * the craft it belongs to even when several orders are outstanding.
+     */
+    private class AttackOrderCompleted implements CompletedCallback
+    {
+        /**
+         * The craft this order was given to.
+         */
+        private final MoveableOwnedObjectDelegate orderedCraft;
+        /**
+         * ctor
+         * @param orderedCraft The craft ordered to attack.
+         */
+        AttackOrderCompleted(MoveableOwnedObjectDelegate orderedCraft)
+        {
+            this.orderedCraft = orderedCraft;
+        }
+
+        /* (non-Javadoc)
+         * @see mot.client.proxy.CompletedCallback#complete(java.lang.Object)
+         */
+        @Override
+        public void complete(Object result) throws ApplicationError, ValidationError
+        {
+            //refresh the list for the craft this order was given to
+            GalaxyMapPanel map = listener.getView().getMapPanel();
+            map.updateMooList(orderedCraft);
+        }
+    }
+
 }
